State values for guarantee terms often come from configuration files, hand-edited documents or other tools that do not spell them exactly as the schema does, for example "violated" or " Fulfilled ". Today the only lookup is an exact, case-sensitive match. Any such variant yields no state at all, and every caller ends up writing its own normalisation. We want a lenient way to turn such text into the canonical state object, and into a typed value of this schema type. Unknown text must still be clearly rejected. Exact lookups must keep their current strict behaviour.

The state definition has three canonical `Enum` instances, created once in `Enum.table`. They are reachable through `Enum.forString`, `Enum.forInt` and the interface constants. `forString` hands the string straight to `table.forString`, and the comment above it says plainly that the match is exact and case-sensitive: "Fulfilled" finds FULFILLED, but "fulfilled" does not. That is the right contract for schema-valid input, because the schema restricts the lexical value to exactly those three spellings. The program's tests also rely on it: `Enum.forString("violated")` is expected to return null.

What is missing is any tolerant path for text that does not come from a validated document. A value typed into a properties file, copied from a log, or produced by another system may carry different case or stray whitespace. With only the strict lookup, `forString(" violated ")` returns null. The `Factory.newValue(Object)` path passes the raw object to `type.newValue`, and it probably rejects or mis-stores an out-of-range string rather than correcting it. Each caller that wants to be forgiving would have to write its own mapping, and those copies would drift apart.

I want two additions. The first is a static lookup on `Enum` that ignores surrounding whitespace and letter case and returns the same canonical instance as the strict lookup, or null when nothing matches. The second is a `Factory` method that uses that lookup and builds a typed value from the canonical spelling, so the stored string is always one of the schema's three values. Naming them `forStringIgnoreCase` and `newValueIgnoreCase` keeps them next to their strict counterparts and makes the difference obvious at the call site.

I keep `forString` strict. Loosening it would change what every current caller gets. It would also break the expectation that a lowercase "violated" is not a match. A case where strict and lenient behaviour are both wanted is better served by two methods than by a flag.

I considered adding lowercase aliases to `Enum.table`. That would be wrong. The comment there calls the table the sole registry of canonical instances, and each entry is a distinct `Enum` built by the private constructor. Extra entries would mean extra instances with their own int codes, which would break identity comparison and `forInt`. The table also cannot fold whitespace.

Instead the lenient lookup walks the existing codes from `INT_NOT_DETERMINED` to `INT_VIOLATED`, fetches each instance with `forInt`, and compares its `toString()` with the trimmed input using `equalsIgnoreCase`. This relies on what the codes comment already promises: the codes start at 1 and run without gaps. That comment also tells a maintainer what to touch when a state is added, so I extend it to say the lenient lookup's bound must move too. I choose `equalsIgnoreCase` over lowercasing both sides because it does not depend on the default locale. A lowercase conversion under a Turkish locale, for instance, would turn the "I" of a future state name into a dotless i and miss the match.

Some edge cases need a decision. A null argument returns null instead of throwing, which matches how the strict lookup answers for unknown text, and an empty or all-blank string trims to "" and matches nothing, so it returns null as well. Only leading and trailing whitespace is dropped, because `String.trim` strips characters up to the space character at both ends. "Not Determined" with an inner space therefore still returns null, because the canonical spelling has no space, and I prefer that to guessing. Uppercase "FULFILLED" returns FULFILLED. The result is always one of the three table instances, so `==` against the interface constants stays valid, and so does a switch on `intValue()`.

For the factory method, the question is what to do with text that names no state. Returning null would leave the caller with a null where a typed XML value is expected. Creating a value from the raw text would produce something that fails validation later, far from the cause. I throw `IllegalArgumentException` and include the offending text, which keeps the failure at the point of the mistake. When the lookup succeeds, I pass `e.toString()`, the canonical spelling, to `type.newValue`, the same call the existing `newValue(Object)` makes. The new method is therefore typed by the same `SchemaType` handle and differs only in normalising the input first. `Enum` inside `Factory` resolves to the nested enumeration class, just as it does for the interface constants, so no qualification is needed.

Here is one example. Today `Enum.forString(" violated ")` and `Enum.forString("violated")` both return null. With the change those strict calls still return null, while `Enum.forStringIgnoreCase(" violated ")` returns VIOLATED, the same object as `Enum.forInt(3)`. A second example: `Factory.newValueIgnoreCase("notdetermined")` produces a value whose string is "NotDetermined", while `Factory.newValueIgnoreCase("broken")` throws `IllegalArgumentException` with the message "Not a GuaranteeTermStateDefinition value: broken".

Several comments need to follow. The header describes how values map to objects and codes, so it should mention the lenient path and say the strict one is unchanged. The comment on the interface constants lists `forString` and `forInt` as returning the same objects, and the lenient lookup belongs in that list. The comment on `forString` should point readers to the tolerant alternative rather than leave them to hand-roll one. Nothing else changes. The table, codes, constants, `readResolve` and every existing `Factory` method keep their behaviour, so `getState`, `setState` and the existing assertions in the program behave exactly as before.

A test should pin down that `forStringIgnoreCase` returns the identical instances, using `assertSame` with FULFILLED for "fulfilled" and with VIOLATED for " Violated ", and that it returns null for null, for "" and for "Not Determined". It should also assert that strict `forString("violated")` still returns null. For the factory, it should check that `newValueIgnoreCase("VIOLATED").getStringValue()` equals "Violated" and that an unknown string raises `IllegalArgumentException`.

@@ -5,6 +5,9 @@
  * handle to XmlBeans so that created or parsed values are typed as this definition. The interface
  * constants are fetched from Enum's table, so initialising the interface first initialises Enum
  * and builds that table. Callers can compare the Enum objects with == or switch on the INT_ codes.
+ * Strict lookups match the three spellings exactly. For text from looser sources, Enum offers a
+ * lookup that ignores case and surrounding whitespace, and Factory offers a matching constructor
+ * that always stores the canonical spelling.
  */
 package org.eltavik.schemas.graap.wsAgreement;
 
@@ -31,7 +34,8 @@
     
     /**
      * Each constant is looked up in Enum's table by its exact string. They are therefore the same
-     * objects that Enum.forString and Enum.forInt return, and == between them is a valid test.
+     * objects that Enum.forString, Enum.forStringIgnoreCase and Enum.forInt return, and ==
+     * between them is a valid test.
      */
     Enum NOT_DETERMINED = Enum.forString("NotDetermined");
     Enum FULFILLED = Enum.forString("Fulfilled");
@@ -70,6 +74,19 @@
          */
         public static org.eltavik.schemas.graap.wsAgreement.GuaranteeTermStateDefinition newValue(java.lang.Object obj) {
           return (org.eltavik.schemas.graap.wsAgreement.GuaranteeTermStateDefinition) type.newValue( obj ); }
+        
+        /**
+         * Builds a value of this type from loosely written state text, such as "violated" or
+         * " NotDetermined ". The text is matched with Enum.forStringIgnoreCase and the value is
+         * created from the canonical spelling, so the stored string is always one of the three
+         * schema values. Text that names no state, including null, is rejected with
+         * IllegalArgumentException rather than producing a value that would fail validation.
+         */
+        public static org.eltavik.schemas.graap.wsAgreement.GuaranteeTermStateDefinition newValueIgnoreCase(java.lang.String s) {
+          Enum e = Enum.forStringIgnoreCase( s );
+          if (e == null)
+            throw new IllegalArgumentException("Not a GuaranteeTermStateDefinition value: " + s);
+          return (org.eltavik.schemas.graap.wsAgreement.GuaranteeTermStateDefinition) type.newValue( e.toString() ); }
         
         /**
          * The null options argument means the loader's defaults apply.
@@ -159,6 +176,8 @@
         /**
          * The codes start at 1 and run without gaps, and forInt looks values up by them. Adding a
          * state means adding a code here, a table entry and matching interface constants together.
+         * forStringIgnoreCase walks the codes from INT_NOT_DETERMINED to INT_VIOLATED, so its upper
+         * bound has to move to the new last code as well.
          */
         static final int INT_NOT_DETERMINED = 1;
         static final int INT_FULFILLED = 2;
@@ -185,13 +204,35 @@
         private static final long serialVersionUID = 1L;
         /**
          * The lookup is an exact, case-sensitive match. "Fulfilled" returns FULFILLED, but
-         * "fulfilled" does not match it.
+         * "fulfilled" does not match it. Use forStringIgnoreCase when the text may differ in case
+         * or carry surrounding whitespace.
          */
         public static Enum forString(java.lang.String s) { return (Enum)table.forString(s); }
         /**
          * Looks the instance up by its int code; for example, forInt(3) returns VIOLATED.
          */
         public static Enum forInt(int i) { return (Enum)table.forInt(i); }
+        /**
+         * Lenient lookup for values that come from hand-typed or loosely produced sources. Leading
+         * and trailing whitespace is ignored and letters are compared without regard to case, so
+         * " fulfilled " returns FULFILLED. A null argument, or text that names none of the states
+         * after trimming, returns null just as forString does for an unknown string. Inner spacing
+         * is not folded, so "Not Determined" does not match. The result is always one of the table
+         * instances, so == against the interface constants remains valid.
+         */
+        public static Enum forStringIgnoreCase(java.lang.String s)
+        {
+            if (s == null)
+                return null;
+            java.lang.String trimmed = s.trim();
+            for (int i = INT_NOT_DETERMINED; i <= INT_VIOLATED; i++)
+            {
+                Enum e = forInt(i);
+                if (e != null && e.toString().equalsIgnoreCase(trimmed))
+                    return e;
+            }
+            return null;
+        }
         /**
          * Private, so the table entries are the only instances and identity comparison stays
          * meaningful.
